The ring-setting test only checks that the ringtone and alarm settings become non-null after confirming the dialog. A setting that names some other or stale URI would still pass, even though the stand-in media store hands out the rows the app should point at. No case sets just one of the sounds either, so a page that writes the phone ring whenever any box is ticked would go unnoticed. The settings should be tied to the rows the app actually inserted, and choosing only the alarm should be covered.

Today the ringtone test installs MediaStoreOfTargetDevice, opens the rank page for p202, ticks the ring and alarm boxes in the SetRingDialog and confirms. It then waits until Settings.System.RINGTONE and Settings.System.ALARM_ALERT are both non-null. It asserts the success toast, a null NOTIFICATION_SOUND and a non-empty mp3 in the music directory. The provider answers insert with ContentUris.withAppendedId(uri, ++rows) and keeps nothing else, so the test has no record of which rows the app created.

That leaves a gap. The settings are only checked for being non-null. If the page wrote a placeholder, an earlier URI, or the bare collection URI instead of the row it had just inserted, the waitFor would still finish and every assertion would hold. The insert counter already gives each row an id, so the stand-in store knows exactly which rows exist. It just does not expose them.

There is a second gap. The only case in which setting a ring succeeds ticks two boxes at once. Nothing shows that the ring box and the alarm box act independently. The notification sound being unset is the only sign of that, and it only shows that an unticked box is left alone when other boxes are ticked.

I want to keep it small. The provider should remember what it handed out, and one helper should check a setting against that record. Then one more case should tick only the alarm. For the record I keep the path of each returned URI in a static list on the provider. It has to be static because Robolectric.setupContentProvider builds the instance, and the test never holds a reference to it. A new @Before method clears the list, so rows from one test never satisfy a check in the next. The list is wrapped with Collections.synchronizedList, because the insert probably runs on a background thread while the test thread polls and reads.

I compare paths rather than whole URIs on purpose. On newer platforms RingtoneManager probably prefixes the authority with a user id before storing the string, so the stored value could read content://0@media/... while insert returned content://media/.... The path, such as /external/audio/media/1, is the same either way. I also considered asserting the ContentValues passed to insert, such as the ringtone and alarm flags or the file path. But I would be guessing which keys the page fills in, and a check like that would pin implementation detail more than behaviour. The URI the settings point at is the outcome that matters on a device.

The helper assertPointsAtInsertedRow asserts the value is non-null, which needs a new assertNotNull import. It parses the value with Uri.parse, takes its path, and asserts the recorded list contains it. The failure message names both the path and the list so a mismatch is readable. In the existing test I call it for RINGTONE and for ALARM_ALERT after the current assertions, which stay exactly as they are.

Take the existing flow with both boxes ticked. The provider's query always returns an empty cursor, so the page finds no row and probably inserts one. Say that single insert returns content://media/external/audio/media/1, so the list holds /external/audio/media/1. If both settings store that URI, possibly as content://0@media/external/audio/media/1, both paths match and the test passes. Today a RINGTONE value of content://media/external/audio/media would pass as well. Under the new check its path /external/audio/media is not in the list, so the test fails. If the page inserts once per chosen sound, the list holds /1 and /2. Each setting then only needs to name one of them, so the check does not depend on how many inserts the page makes.

The new case, ringIsSetAsAlarmOnly, installs the same provider and opens p202 again. It explicitly unticks cb_ring_tong rather than relying on the box starting unticked, ticks cb_alarm and confirms. It waits for ALARM_ALERT to appear and expects the same "设置铃声成功！" toast. It asserts that RINGTONE and NOTIFICATION_SOUND are both null, and that the alarm setting names an inserted row. Reusing p202 is harmless. If the mp3 is already in the music directory from the other case, the page may skip the download but should still insert and write the setting.

One edge is the settings state between tests. The existing test already relies on NOTIFICATION_SOUND starting null, so settings are probably reset by Robolectric between tests. That makes a null RINGTONE in the new case meaningful rather than left over. Another edge is order. The @Before that clears the list runs before each test installs the provider, so a freshly created provider starts counting at 1 against an empty list. The rows counter stays an instance field, since each installed provider should number from 1 as the comment says.

The insert comment gains a sentence saying the path is recorded for the settings check. The class header comment says only the ringtone test installs the provider, which becomes false. I reword it to say the tests that set a ring install it and that it records inserted paths. New imports are java.util.ArrayList, Collections and List, plus the static assertNotNull.

No existing assertion is loosened or dropped. The failed-address, collect, share, like and play tests do not touch the provider. For them the only difference is that the recorded list is cleared before they run.

@@ -4,13 +4,15 @@
  * first ring row. open() finds the part by pid in the server's part list, launches the activity
  * and waits until the list holds more children than its headers plus one. row() looks up views in
  * the first row after the headers, and likes() counts the user's server-side likes of a type
- * before and after an action. Only the ringtone test installs MediaStoreOfTargetDevice.
+ * before and after an action. Only the tests that set a ring install MediaStoreOfTargetDevice,
+ * which records the path of every audio row inserted through it.
  */
 package com.elmevia.ui.activity;
 
 import static com.elmevia.ui.fragment.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A detail page's ring list on the stand-in server's data: liking the subject, and what a ring row
@@ -103,6 +108,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    @Before
+    public void clearMediaStore() {
+        // The recorded rows are static, so each test starts without rows from an earlier one.
+        MediaStoreOfTargetDevice.INSERTED.clear();
+    }
+
     @After
     public void signOut() {
         // Signing out after each test keeps this user from reaching other tests or classes.
@@ -138,6 +149,17 @@
 
     private int likes(int type) {
         return DataRepository.getInstance().getUserLikes(PHONE, type).blockingFirst().getList().size();
+    }
+
+    /**
+     * Checks that a setting names a row the installed media store handed out. Only the path is
+     * compared, since the stored uri may carry a user prefix in its authority.
+     */
+    private static void assertPointsAtInsertedRow(String value) {
+        assertNotNull(value);
+        String path = Uri.parse(value).getPath();
+        assertTrue(path + " is not among " + MediaStoreOfTargetDevice.INSERTED,
+                MediaStoreOfTargetDevice.INSERTED.contains(path));
     }
 
     @Test
@@ -221,6 +243,27 @@
         assertEquals("设置铃声成功！", ShadowToast.getTextOfLatestToast());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertTrue(new File(StorageDirs.getInstance().getMusicDir(), list.getListData().get(0).getName() + ".mp3").length() > 0);
+        // Both settings must name rows that were inserted into the media store, not any other uri.
+        assertPointsAtInsertedRow(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertPointsAtInsertedRow(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void ringIsSetAsAlarmOnly() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOfTargetDevice.class, MediaStore.AUTHORITY);
+        open(DetailActivity.TYPE_RANK, "p202");
+        row(R.id.tv_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetRingDialog);
+        ((CheckBox) dialog.findViewById(R.id.cb_ring_tong)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cb_alarm)).setChecked(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Only the alarm is chosen, so the phone ring and the notification sound must stay unset.
+        waitFor(() -> Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT) != null);
+        assertEquals("设置铃声成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertPointsAtInsertedRow(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -275,6 +318,12 @@
          */
         private int rows;
 
+        /**
+         * The paths of the uris insert has returned, in order. It is static because the resolver
+         * creates the provider, and it is cleared before each test.
+         */
+        static final List<String> INSERTED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -295,8 +344,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The next id is appended to the given uri: the first insert returns uri/1, the second
-            // uri/2.
-            return ContentUris.withAppendedId(uri, ++rows);
+            // uri/2. Its path is recorded so a test can match the settings against it.
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            INSERTED.add(row.getPath());
+            return row;
         }
 
         @Override
